The merchant message dialog on the order confirmation item accepts text of any length. The only check on what the user types is the emoji check, so a shopper can write a long note that is then stored on the shop's cart group and sent with the order. Hosts need a way to cap the message at a given number of characters. Once a cap is set, the dialog should stop accepting characters beyond it, and a message confirmed earlier should be shortened to fit. Without a cap, the dialog must behave exactly as it does today.

Today the message dialog inflates its layout and attaches a TextWatcher to the EditText. That watcher snapshots the trimmed text in beforeTextChanged and rolls it back in afterTextChanged if the new text contains an emoji. The dialog then prefills the field with mMessage. When the user confirms, the raw editor text is copied into mMessage, shown in mMessageTv and written to the group with setMessage. No length rule applies anywhere, so whatever the user types is what goes out with the shop's order.

I want the cap to be an opt-in option on the view. A host that knows its backend's limit calls a setter once. A host that does not call it gets today's behaviour. A field holding the limit defaults to 0, and 0 or any negative value means no limit. That keeps the existing call from the adapter, which only calls initView, working unchanged.

To enforce the limit while the user types, I use the platform's InputFilter.LengthFilter rather than extending the emoji watcher. The watcher works by rolling back after the fact and showing a toast. Toast.Short is only ever called here with a string resource, and I have no resource for a length message. A filter also silently refuses extra input, which is the usual behaviour for a length-limited field. I do not simply replace the EditText's filters, because the dialog layout may already declare some, such as a maxLength attribute; that still has to be checked. Instead I copy the existing filters from getFilters into a new array, append the length filter, and set the combined array. The filter only goes on when the limit is positive.

I set the filters just before the prefill, next to the comment that explains why the prefill runs after the watcher is attached. TextView.setText runs its input through the filters. A stored message that is longer than the limit is therefore cut to the limit when the dialog opens, and I update that comment so it says so. The rollback inside afterTextChanged also calls setText. It restores the trimmed snapshot taken before the change, and that snapshot was already within the limit, so the filter does not change it.

The second thing that needs care is a message confirmed before the limit is set or lowered. Filtering the dialog alone would leave the old, longer text in mMessage, in the label and in the group until the user reopened the dialog and confirmed again. So the setter also shortens mMessage to the limit when it is longer. It writes the shortened text to mMessageTv and, if a group is already bound, to the group through setMessage. The group is null until initView has run, so that write is guarded. mMessageTv is found in onFinishInflate, but the view can also be built with the one-argument constructor, so I guard the label too. A null mMessage is left alone.

Both the filter and the substring count UTF-16 units, not code points. A cut could in principle split a surrogate pair. The emoji check already rejects most characters that would need one, so I accept counting units, which matches what LengthFilter does.

Two examples. With a limit of 10 and a previously confirmed message "please ring bell twice" (22 characters), the dialog today reopens showing all 22 characters, and typing more keeps growing the text. Under the new lines, calling the setter immediately turns mMessage, the label and the group's message into "please rin". Reopening the dialog shows "please rin", and any further keystroke that would add characters is dropped. With the limit left at 0, no filter is installed, the setter is never needed, and the dialog behaves exactly as now.

A test should pin down several cases. Typing past the limit leaves exactly the limit's number of characters. A limit of 0 or less installs no extra filter. Lowering the limit below an existing message shortens the message, the label and the group consistently. Calling the setter before initView does not touch the null group. Any filter the layout already declares stays in place next to the new one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,6 +87,11 @@
      * dialog reopens.
      */
     private String mMessage;
+    /**
+     * Largest number of characters the merchant message may hold; 0 or less means no limit, which
+     * is the default.
+     */
+    private int mMaxMessageLength = 0;
     String mPriceUnit;
     VoucherBean mVoucherBean;
     /**
@@ -385,6 +391,24 @@
     }
 
     /**
+     * Caps the merchant message at maxLength characters; 0 or less removes the cap. A message
+     * already confirmed that is longer than the new cap is shortened right away, in the label and
+     * in the bound group as well.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        mMaxMessageLength = maxLength;
+        if (mMaxMessageLength > 0 && mMessage != null && mMessage.length() > mMaxMessageLength) {
+            mMessage = mMessage.substring(0, mMaxMessageLength);
+            if (mMessageTv != null) {
+                mMessageTv.setText(mMessage);
+            }
+            if (mShopCartBeanGroup != null) {
+                mShopCartBeanGroup.setMessage(mMessage);
+            }
+        }
+    }
+
+    /**
      * Looks up every child view once, after inflation; all other methods read these fields and
      * assume they are set.
      */
@@ -453,8 +477,16 @@
         lDialog.setView(v);
         lDialog.setCancelable(false);
         lDialog.show();
-        // Prefilled after the watcher is attached, so the earlier message also goes through the
-        // emoji check; a null mMessage leaves the field empty.
+        // The length cap is appended to any filters the layout already declares.
+        if (mMaxMessageLength > 0) {
+            InputFilter[] lOldFilters = lMessageEt.getFilters();
+            InputFilter[] lFilters = new InputFilter[lOldFilters.length + 1];
+            System.arraycopy(lOldFilters, 0, lFilters, 0, lOldFilters.length);
+            lFilters[lOldFilters.length] = new InputFilter.LengthFilter(mMaxMessageLength);
+            lMessageEt.setFilters(lFilters);
+        }
+        // Prefilled after the watcher and filters are attached, so the earlier message also goes
+        // through the emoji check and the length cap; a null mMessage leaves the field empty.
         lMessageEt.setText(mMessage);
 
         OnClickListener lL = new OnClickListener() {
